One prompt dialog instance is reused for every prompt, but calls made before a new sheet has its view get lost. Disabling a button then does nothing, the item's own setting overrides a closability change, and from the second showing on the loading state goes to the previous sheet. A prompt can therefore appear without loading, or closable when it should be locked.

Such calls should take effect once the sheet appears. Calls with no sheet coming, or whose sheet failed to show, must not affect a later prompt. After dismissal, the reported size should be zero.

Besides setupCurrentItem, the dialog has three calls that change a sheet from outside: showLoading, setClosable and setButtonEnabled. The coordinator holds a single FSPPromptDialog in a private val and calls show on it, so one instance lives through many showings. Showing a fragment is asynchronous by default, which leaves a gap between show returning and setupDialog building the view. What happens to a call inside that gap is the whole problem.

Only showLoading is prepared for the gap today. When promptView is null it sets loadingWhenInit, and setupDialog applies that flag once. setButtonEnabled is just a null-safe call on promptView, so without a view it disappears without any trace. setClosable looks safer because it also writes isCancelable, but setupCurrentItem ends by calling setClosable with item.prompt.closable. Rendering the item, which setupDialog probably does through that same method, therefore overwrites the earlier value.

The second half of the problem is that promptView is never reset on dismissal. onDismiss calls super and then the callback, and nothing more. After the first sheet closes, promptView still refers to that sheet's view, and behavior refers to its behavior. In the gap before the second sheet, the null check in showLoading is then false, so even the one deferred call reaches a view that nobody can see.

Take a second showing where show is followed at once by showLoading. Under the present lines promptView is the first sheet's view, so that view receives the loading state and loadingWhenInit stays false. setupDialog then finds nothing to apply, and the new sheet opens without loading. Under the new lines promptView is null and a view is awaited, so loadingWhenInit becomes true and the new view gets showLoading when it is built.

Now take a first showing of an item whose prompt has closable set to true, with setClosable(false) and setButtonEnabled("buy", false) arriving before the view. Today isCancelable goes to false and returns to true when the item is rendered, and the "buy" call does nothing. With the change, closableWhenInit holds false and buttonsWhenInit maps "buy" to false. Both are replayed after the item is rendered, so the sheet is locked and the button is disabled.

I keep the approach that loadingWhenInit already uses and extend it to the other two calls. The alternative is to have the coordinator wait until the sheet is up, but then every caller has to know about the fragment's timing. The dialog knows when its view comes and goes, so it is the right owner. For closability and buttons only the last value matters, so a nullable Boolean and a map keyed by action are enough, and I need no queue of calls.

Clearing promptView on its own would create a new fault. A late showLoading that arrives after dismissal, with no new sheet on the way, lands harmlessly on the old view today. With promptView null it would be kept and would put the next, unrelated prompt into loading. I therefore need to tell "no view yet" from "no view any more", and awaitingView does that. show sets it, and setupDialog resets it once the kept calls are replayed.

awaitingView starts as true. Today a showLoading made before the very first show is deferred and reaches the first sheet, and a caller may rely on that, so I keep it. Closability and button calls made that early now follow the same rule. After a dismissal the flag is false until the next show, so a stray call is dropped.

The view and the behavior have to be cleared inside onDismiss, before the callback is invoked. The callback may well show the next prompt on this same instance, and a call made right after that must already find promptView null. I do not clear the kept values there. If the fragment reports the dismissal again while it tears down the old view, clearing them at that point could wipe out calls meant for the next sheet.

setupCurrentItem needs care as well. When it runs without a view, the closability and button values kept so far were meant for the item set up earlier, so it drops them. With a view present, the item's closability also replaces whatever was set before, so the order of calls means the same in both situations. I leave the loading flag alone there, because the present method does not touch it either. When the method runs with promptView already in place, nothing is dropped, and the replay can still use the values.

That also forces a split of setClosable. If setupCurrentItem went on calling the public method, an item's own closability would be kept as if a caller had asked for it, and it could later override a different item. The part that writes to fragment, dialog, behavior and view moves into applyClosable. setClosable keeps the value when a view is awaited and then applies it at once, so isCancelable still changes immediately. The replay uses applyClosable directly.

In the replay, closability comes first, then the buttons, then loading. Loading is the last step of setupDialog today, and I keep it last because showLoading on the view may well change how the buttons look. Whether the view's setButtonEnabled tolerates an action that the item does not have still has to be checked. The dialog already passes such actions through unfiltered when a view exists, so the replay adds no new kind of input.

A show that throws is treated as a dismissal: the exception is printed and onDismiss is invoked. The kept calls belonged to that sheet, so they go with it, before the callback runs. This differs slightly from today, where a deferred loading flag survives the failure and shows up on whatever sheet comes next. The other visible difference is size. It reads promptView, so after dismissal it gives 0 by 0 instead of the old sheet's dimensions, and its comment has to say so.

A test should show the dialog, dismiss it, show it again and call showLoading before pending transactions run, then check that the new view is loading. A second case should do the same with setClosable(false) on a closable item and with a disabled button. A third should call all three methods after a dismissal, before any new show, and check that the next prompt is unaffected. The last should make show fail, for example after the activity state is saved, and check that a later successful show starts clean.

@@ -2,8 +2,9 @@
  * Shows a prompt item as a Material bottom sheet and styles it. setupDialog inflates FSPPromptView
  * and renders promptItem into it, while onCreateDialog returns a dialog whose show listener sets
  * the inset rounded background and captures the BottomSheetBehavior. Taps come back through onTap,
- * and closability is applied to the fragment, dialog, behavior and view together. Before the view
- * exists, showLoading is deferred and other calls are skipped by their null-safe calls.
+ * and closability is applied to the fragment, dialog, behavior and view together. One instance can
+ * be shown many times: loading, closability and button calls made before a showing has its view are
+ * kept and replayed by setupDialog, and the view is let go again on dismissal.
  */
 package br.com.selvenex.smartpromo.view.ui.prompt
 
@@ -43,8 +44,8 @@
     private var behavior: BottomSheetBehavior<*>? = null
 
     /**
-     * Reads the root view's laid-out dimensions, so it is 0 by 0 before setupDialog runs or before
-     * layout.
+     * Reads the root view's laid-out dimensions, so it is 0 by 0 before setupDialog runs, before
+     * layout, and again once the sheet is dismissed.
      */
     val size: Size
         get() {
@@ -57,10 +58,22 @@
     var inputDidUpdate: (() -> Unit)? = null
 
     /**
-     * Set when showLoading arrives before promptView exists; setupDialog applies it once, then
+     * Set when showLoading arrives while a view is awaited; setupDialog applies it once, then
      * clears it.
      */
     private var loadingWhenInit = false
+
+    /** The last setClosable value that arrived while a view was awaited, or null if none did. */
+    private var closableWhenInit: Boolean? = null
+
+    /** The last setButtonEnabled value per action that arrived while a view was awaited. */
+    private val buttonsWhenInit = mutableMapOf<String, Boolean>()
+
+    /**
+     * True from construction until the first setupDialog, and from each show until the setupDialog
+     * after it. Outside that time a call without a view has no sheet to wait for and is dropped.
+     */
+    private var awaitingView = true
 
     fun setupCurrentItem(animated: Boolean) {
 
@@ -70,11 +83,24 @@
         promptView?.inputDidUpdate = inputDidUpdate
         promptView?.setup(item, animated)
 
+        // Without a view, the closability and button calls kept so far were meant for the item
+        // set up before this one.
+        if (promptView == null) {
+            closableWhenInit = null
+            buttonsWhenInit.clear()
+        }
+
         // Each item's prompt decides closability, so switching items can lock or unlock the sheet.
-        setClosable(item.prompt.closable)
+        applyClosable(item.prompt.closable)
     }
 
     fun setClosable(closable: Boolean) {
+        // Rendering the item resets closability, so a value that arrives before it is kept too.
+        if (promptView == null && awaitingView) closableWhenInit = closable
+        applyClosable(closable)
+    }
+
+    private fun applyClosable(closable: Boolean) {
         // Behavior is still null until the sheet is shown, which is why the show listener copies
         // isCancelable into isDraggable.
         isCancelable = closable
@@ -86,6 +112,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Let go of the old sheet before the callback, which may show this same instance again;
+        // calls for the next sheet must not reach the old view.
+        promptView = null
+        behavior = null
         onDismiss?.invoke()
     }
 
@@ -109,10 +139,28 @@
 
         dialog.setContentView(binding.root)
 
-        if (loadingWhenInit) {
-            promptView?.showLoading()
-            loadingWhenInit = false
-        }
+        applyPendingCalls()
+    }
+
+    /**
+     * Replays the calls that arrived before the view existed. This runs after the item is rendered,
+     * so that they win over the item's own state, with loading last.
+     */
+    private fun applyPendingCalls() {
+        closableWhenInit?.let { applyClosable(it) }
+        buttonsWhenInit.forEach { (action, enabled) ->
+            promptView?.setButtonEnabled(action, enabled)
+        }
+        if (loadingWhenInit) promptView?.showLoading()
+        stopAwaitingView()
+    }
+
+    /** Forgets every kept call and keeps no more of them until the next show. */
+    private fun stopAwaitingView() {
+        awaitingView = false
+        loadingWhenInit = false
+        closableWhenInit = null
+        buttonsWhenInit.clear()
     }
 
     private fun onTap(action: String?) {
@@ -128,15 +176,21 @@
     }
 
     fun showLoading() {
-        if (promptView == null) {
+        val current = promptView
+        if (current != null) {
+            current.showLoading()
+        } else if (awaitingView) {
             loadingWhenInit = true
-        } else {
-            promptView?.showLoading()
         }
     }
 
     fun setButtonEnabled(action: String, enabled: Boolean) {
-        promptView?.setButtonEnabled(action, enabled)
+        val current = promptView
+        if (current != null) {
+            current.setButtonEnabled(action, enabled)
+        } else if (awaitingView) {
+            buttonsWhenInit[action] = enabled
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -222,11 +276,14 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         // Exceptions from showing are printed and not rethrown; the sheet that could not show
-        // counts as dismissed, so onDismiss runs and a later show can try again.
+        // counts as dismissed, so the calls kept for it are dropped, onDismiss runs and a later
+        // show can try again.
+        awaitingView = true
         try {
             super.show(manager, tag)
         } catch (e: Exception) {
             e.printStackTrace()
+            stopAwaitingView()
             onDismiss?.invoke()
         }
     }
